PriceText can shrink only one stretch of a price at a time. With setPrice the currency symbol is drawn small, but the decimals stay as large as the whole yuan, so ".50" competes with the "12" that matters. We want callers of setPrice and setText to be able to ask for the decimal part, including the point, to be drawn small as well, at the same proportion as the chosen range. No character may end up shrunk twice. Prices without decimals, and every existing call, must look exactly as they do now.

Both setPrice and setText build a SpannableStringBuilder and put a single RelativeSizeSpan on it, from start to end. With the defaults of 0 and 1 that is the first character, which for a formatted price is probably the currency symbol. Everything after it keeps full size, decimals included. The look with a small symbol, large whole yuan and small decimals needs two separate stretches, and one start and end pair cannot describe that.

A caller cannot work around this well. Widening the range from the symbol to the end shrinks the whole yuan too. Calling the setter twice does not help either, because each call builds a fresh builder and replaces the text. The class summary says setDramaPrice shrinks either the decimal part or the leading character, so it makes a choice between the two and does not combine them. The gap therefore belongs in setPrice and setText themselves.

I add a boolean, shrinkDecimal, as the last parameter of both setters, with false as its default. The position matters: the VIP screen passes 0.7f, 0, 1, true positionally, and that true has to keep meaning deleteFlag. Other screens pass only the price, and a test uses deleteFlag by name; all of these compile as before and never reach the new branch. A second proportion for the decimals is conceivable, but nothing here calls for it, and reusing proportion keeps the symbol and decimals visually matched.

The alternative of asking callers for the decimal indexes is worse. In setPrice the string comes out of money_total, so the caller does not know how many characters precede the number or whether something follows it. The view has the finished text in hand and is the right place to look. For the same reason I search the builder's content and not the raw price argument, whose offsets would be shifted by whatever the resource adds in front.

To find the decimals I use a small regular expression: a point that has a digit before it, together with the digits after it. Requiring the digit in front means the dot in "Rs.12" is not mistaken for a decimal point. Stopping at the last digit means a suffix such as "/月" keeps its size. Only the first match counts, so a label with two prices gets the treatment on the first one; that seems acceptable for a single price label. The expression sits in a companion object, so a list full of these views does not compile it for each row.

The subtle part is overlap. RelativeSizeSpan multiplies the current text size, so two spans at 0.7 over the same character give 0.49, not 0.7. A caller may well pass a range that already reaches into the decimals. I therefore shrink only the decimals that lie outside start to end: one piece from the point up to start, and one piece from end to the last decimal, each skipped when it is empty. Each piece gets its own span object, since setting the same object again would move it instead of adding a second one.

Take setPrice("12.50") and assume the resource yields "¥12.50". Today there is one span from 0 to 1, and "12.50" is at full size. With shrinkDecimal = true the decimals are found at 3 to 6. The piece before start would run from 3 to 0, so it is skipped; the piece after end runs from 3 to 6 and is set. The symbol and ".50" are both at 0.7, and "12" stays large. Without the flag the result is the single span from 0 to 1 again.

Now take setText("¥12.50", 0.7f, 0, 6, false, true), where the range covers the whole text. The pieces would run from 3 to 0 and from 6 to 6, both empty, so only the requested span remains and the decimals stay at 0.7. A range of 0 to 4 ends just after the point, and the second piece from 4 to 6 then covers the "50" that is left. A zero-length range at 0 shrinks the decimals alone.

Text without decimals, such as "¥12" or "¥12.", has no match, and the helper returns before touching the builder. An out-of-range start or end still fails in the existing setSpan call, because that call runs unchanged after mine. The strike-through call also stays where it is, so combining deleteFlag with the new option works without extra care. The class summary should mention the option, as it lists what the setters do.

Tests should read the RelativeSizeSpan instances from the text and check their bounds. I would pin one span for a default call on "9.90", a second span over ".90" when the option is on, and no extra span for a whole number. A range reaching into the decimals deserves its own case, asserting that no two spans cover the same character, and so does a positional call with five arguments that must still strike the price through.

@@ -2,6 +2,7 @@
  * A TextView that shrinks a character range of its text with a RelativeSizeSpan, used for price
  * labels. XML attributes give the proportion and range, and these are applied once to the text
  * present at construction. setPrice wraps the value in the money_total string resource.
+ * setPrice and setText can also shrink the decimal part in addition to the given range.
  * setDramaPrice chooses whether to shrink the decimal part or the leading character. All three
  * setters set or clear strike-through via setStrikeThrough.
  */
@@ -19,6 +20,12 @@
 import com.raldavel.shucang.R
 
 class PriceText : AppCompatTextView {
+    companion object {
+        // A "." that follows a digit, together with the digits after it, for example ".50" in
+        // "¥12.50". The dot in "Rs.12" follows a letter and is not taken for a decimal point.
+        private val DECIMAL_PART = Regex("(?<=\\d)\\.\\d+")
+    }
+
     /**
      * These defaults match the attribute defaults, so the first character is drawn at 70% size.
      */
@@ -69,14 +76,19 @@
 
     /**
      * 设置带货币格式的价格文本
+     *
+     * @param shrinkDecimal 为 true 时，小数部分（包括小数点）也按 proportion 缩小
      */
     fun setPrice(
         price: String?, proportion: Float = 0.7f, start: Int = 0,
-        end: Int = 1,deleteFlag: Boolean = false
+        end: Int = 1,deleteFlag: Boolean = false, shrinkDecimal: Boolean = false
     ) {
         // start and end must lie within the formatted string, because
         // SpannableStringBuilder.setSpan throws for out-of-range indexes.
         val builder = SpannableStringBuilder(context.getString(R.string.money_total, price))
+        if (shrinkDecimal) {
+            shrinkDecimalPart(builder, proportion, start, end)
+        }
         with(builder) {
             setSpan(
                 RelativeSizeSpan(proportion), start, end,
@@ -91,14 +103,19 @@
 
     /**
      * 设置文本，并改变指定区间的字体大小；文本为空时不处理
+     *
+     * @param shrinkDecimal 为 true 时，小数部分（包括小数点）也按 proportion 缩小
      */
     fun setText(
         textStr: String?, proportion: Float = 0.7f, start: Int = 0,
-        end: Int = 1,deleteFlag: Boolean = false
+        end: Int = 1,deleteFlag: Boolean = false, shrinkDecimal: Boolean = false
     ) {
         // Null or empty input leaves both the current text and the strike-through flag unchanged.
         if (textStr.isNullOrEmpty()){return}
         val builder = SpannableStringBuilder(textStr)
+        if (shrinkDecimal) {
+            shrinkDecimalPart(builder, proportion, start, end)
+        }
         with(builder) {
             setSpan(
                 RelativeSizeSpan(proportion), start, end,
@@ -148,6 +165,33 @@
         text = builder
     }
 
+    /**
+     * 缩小小数部分；已在 start 到 end 区间内的字符不会重复缩小，没有小数时不处理
+     */
+    private fun shrinkDecimalPart(
+        builder: SpannableStringBuilder, proportion: Float, start: Int, end: Int
+    ) {
+        val range = DECIMAL_PART.find(builder)?.range ?: return
+        val decimalStart = range.first
+        val decimalEnd = range.last + 1
+
+        // RelativeSizeSpan multiplies the current size, so overlapping spans would shrink a
+        // character twice. Only the decimals before start and from end onwards get a span here.
+        shrinkRange(builder, proportion, decimalStart, minOf(decimalEnd, start))
+        shrinkRange(builder, proportion, maxOf(decimalStart, end), decimalEnd)
+    }
+
+    // An empty range gets no span.
+    private fun shrinkRange(
+        builder: SpannableStringBuilder, proportion: Float, from: Int, to: Int
+    ) {
+        if (from >= to){return}
+        builder.setSpan(
+            RelativeSizeSpan(proportion), from, to,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     // Only the strike-through flag changes, so anti-aliasing and the other flags stay.
     private fun setStrikeThrough(on: Boolean) {
         paintFlags = if (on) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
